The zombie shambler spawn egg is created with -1 for both its base and its spot colour. Spawn eggs tint their two texture layers with these values, so the egg shows as a plain white blob in the creative tab and in hand. It does not look like a spawn egg, and players cannot tell which mob it belongs to. Give the egg two real, distinct colours so it reads as the shambler's egg. Its registry name and behaviour must not change.

The spawn egg entry registers a supplier that builds a `ForgeSpawnEggItem` from `BetterzombiesModEntities.ZOMBIESHAMBLER`, the two ints `-1, -1` and a fresh `Item.Properties`. The doc comment above it even points out that both colour arguments are -1, but nothing says why, and nothing treats it as a problem. In Forge those two ints are the background and highlight tints that the item colour handler applies to the egg's two texture layers. As an int colour, -1 is 0xFFFFFFFF, which is full white. Both layers end up white and the egg loses its two-tone pattern, so it looks like a blank item in the creative tab.

For example, today the base layer gets -1 (white) and the spot layer gets -1 (white), so the egg has one flat colour. After the fix the base layer gets 0x00AFAF, a zombie-like teal, and the spots get 0x5C4033, a muddy brown that fits the waste theme. The shambler egg then looks like a zombie egg but stays distinct from the vanilla one.

I could write the two hex literals straight into the constructor call. That would be the smallest change. But a bare pair of ints in a constructor is exactly how -1, -1 slipped in without anyone noticing. So I put them in two private static final fields, `ZOMBIESHAMBLER_EGG_BASE` and `ZOMBIESHAMBLER_EGG_SPOTS`, under one comment saying which layers they tint and what -1 would do. They are private because no other class needs them, and that adds no public name anyone could come to depend on.

Field order matters in this class. The existing comment warns that static fields initialise in order, and that REGISTRY must stay above everything that registers through it. The constants are compile-time constants and get inlined, so their position would not strictly matter. Even so, I declare them right after REGISTRY and before the egg field. That keeps any reader from wondering about forward references, and REGISTRY stays first, so that warning remains true. The egg's doc comment has to change too. It currently describes both colours as -1, which will be false, so it should say the tints come from the constants above. The class header mentions the spawn egg as well, and I add a short note there that it is tinted through two colour constants.

Nothing a caller sees changes. The registry name "zombieshambler_spawn_egg" stays the same, and so does the `RegistryObject<Item>` type of `ZOMBIESHAMBLER_SPAWN_EGG`. The supplier still passes the RegistryObject, not its value. The creative tab code that calls `ZOMBIESHAMBLER_SPAWN_EGG.get()` gets a `ForgeSpawnEggItem` just as before. The only difference is which colours it carries. No saved data or server protocol depends on the tint, because Forge applies it on the client through its spawn egg colour handling.

A test should build the egg item and check that `getColor(0)` returns 0x00AFAF and `getColor(1)` returns 0x5C4033. Above all it should check that neither returns -1, and that the two differ. In game, the creative tab should show a teal egg with brown spots instead of a white shape.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's item registry: a spawn egg for the shambler, a block item for the waste block
+ * Builds the mod's item registry: a spawn egg for the shambler (tinted through two colour
+ * constants), a block item for the waste block
  * made through block(), and five standalone items. Every entry is a supplier, so items are created
  * when the registry fires, not at class load.
  */
@@ -22,11 +23,18 @@
 {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "betterzombies");
     /**
+     * Base and spot tints of the shambler spawn egg, as 0xRRGGBB. The egg tints its two texture
+     * layers with these; -1 would tint both layers plain white and leave the egg looking blank.
+     */
+    private static final int ZOMBIESHAMBLER_EGG_BASE = 0x00AFAF;
+    private static final int ZOMBIESHAMBLER_EGG_SPOTS = 0x5C4033;
+    /**
      * Passing the RegistryObject instead of its value lets the egg resolve the entity type later,
-     * and both colour arguments are -1.
+     * and the two colours come from the tint constants above.
      */
     public static final RegistryObject<Item> ZOMBIESHAMBLER_SPAWN_EGG = REGISTRY.register("zombieshambler_spawn_egg",
-            () -> new ForgeSpawnEggItem(BetterzombiesModEntities.ZOMBIESHAMBLER, -1, -1, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(BetterzombiesModEntities.ZOMBIESHAMBLER, ZOMBIESHAMBLER_EGG_BASE, ZOMBIESHAMBLER_EGG_SPOTS,
+                    new Item.Properties()));
 
     /**
      * Static fields initialise in order, so REGISTRY must stay above every field that registers
